A diagnostics screen can only find out whether its test name is known here by asking for the view. A null answer has two meanings: the name is not listed, or the name is listed but its layout is missing from the screen currently shown. There is also no way to ask which test names are covered without having an Activity at hand.

Make the set of covered test names available on its own, read-only and without an Activity, and guarantee it agrees with what the view lookup accepts. Existing lookups must give the same results as today, including for unknown and null names.

Today the knowledge of which test name belongs to which layout lives entirely in the case labels of the switch inside findViewByString. The labels form two large groups, one ending at MainRelativeLayoutSec and one at generic_relative_header, plus a single label for KeypadPhysicalButtonsTest. Control flow is a fine place to act on that knowledge but a poor place to read it from, because nothing outside the method can see the labels.

The visible consequence is the ambiguous null. The local variable starts as null, an unlisted string reaches default and leaves it null, and a listed string whose id is absent from the current layout also gets null from activity.findViewById. The first is a gap in the mapping and the second is a problem with the screen's layout, so they need different fixes, yet the caller receives the same value for both.

This matters because of how names arrive. TestLibraryActivity passes getClass().getSimpleName(), so a renamed class, or a new screen that nobody has listed, silently turns into an unlisted string. Matching is exact and case-sensitive, which makes such a slip easy, and at present the only way to notice it is to run the screen and wonder why its main layout is null.

The smallest idea is to pull the switch into a helper that returns an id, with some marker value for unlisted names. That would separate the two kinds of null, but it still could not list the names. I would have to keep a second collection beside the labels for that, and the two would drift apart the first time somebody updated only one of them. A list that may disagree with the lookup is worse than no list.

So I want the mapping to be data that both the lookup and the listing read. A map from name to layout id, filled once in the private constructor, does this with nothing more than java.util. The grouping in the switch is useful to a reader, so I keep it: a small private method takes one id and any number of names, and the constructor calls it three times, once per id. The name constants stay as they are and become the arguments.

For the public side, one method is enough. getMappedNames returns the key set of that map, so a caller can walk over it or use contains for a single name. A separate yes-or-no method would only repeat what the set already offers. I wrap the set as unmodifiable, because removing an element from a raw key set would remove the mapping too, and this object is shared by everyone who calls getInstance. A LinkedHashMap keeps the names in the order the constructor gives them, which makes the listing predictable.

The switch does two things quietly that a map does not. First, a null string makes it throw NullPointerException, whereas a LinkedHashMap simply answers null for a null key. Left alone, that would turn a loud mistake into another ambiguous null, so I check for a null name explicitly and throw the same exception type. The only difference is that it now carries a message of its own.

Second, the compiler rejects a switch with the same label twice, while a map would let the later entry overwrite the earlier one. With two long groups of names, a name pasted into both is a realistic mistake, and the screen would then look for the wrong id. The filling method therefore throws IllegalStateException when a name is already present. Because it runs in the constructor, the mistake shows up the first time anybody asks for the mapper, not only on the affected screen. This is weaker than a compile error but it cannot be overlooked for long.

Taking "Earpiece" as an example, the present code enters the second group, asks the activity for generic_relative_header and returns that view cast to RelativeLayout. With the map, the name gives the same id, the activity gets the same question and the cast is the same. A view of another type under that id still causes a ClassCastException, and a missing one still gives null. What is new is that getMappedNames().contains("Earpiece") is true, so a null view for this name can only mean that the layout lacks the id.

For "earpiece" in lower case, the present code goes to default and returns null without touching the activity. In the new version the map has no entry, the lookup on the activity is skipped and null comes back as before. Here contains is false, which tells the caller that the name is the problem. Skipping the activity for unlisted names is worth keeping deliberately, since today even a null activity is harmless in that case.

Construction order needs a moment of care, because the constructor stands above the name constants in the source. Instance field initialisers all run before the constructor body, regardless of where they appear in the class, so both the map and the names are ready when the first call is made. The map is a final field of the single instance and nothing writes to it after construction, so the returned set does not change under a caller either.

Two comments have to follow. The one above the constants says they must keep literal initialisers because of the case labels, and that reason disappears with the switch. What a maintainer needs to know instead is that a new name also needs an entry in the constructor. The warning about exact matching and the spelling of PRESSURE_SENSOR_TEST remains valid and stays. The description at the top of the file should mention the listing too, since that is where a reader learns what callers can ask for.

A test should pin the listing to the lookup. It should check that the set holds 35 names, 16 for the first id, 18 for the second and one for the third, and that "GPS_STATUS" and "KeypadPhysicalButtonsTest" are among them. For each listed name, a stub activity should be asked for exactly the id of its group. Beyond that, an unlisted name should return null without any question to the activity, a null name should throw NullPointerException, and an attempt to alter the returned set should fail.

@@ -2,12 +2,18 @@
  * Maps a diagnostic test name to the RelativeLayout that serves as that test's root or header
  * view. A single lazily created instance is handed out through getInstance. Callers pass the
  * test's Activity and one of the name strings below, and get back the view found under one of
- * three layout ids, or null.
+ * three layout ids, or null. getMappedNames lists the names that have such an id and needs no
+ * Activity.
  */
 package com.dortatix.diagnostics;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticsMainLayoutMapper extends Activity {
 	/**
@@ -15,7 +21,35 @@
 	 * cleared.
 	 */
 	private static DiagnosticsMainLayoutMapper mDiagnosticsMainLayoutMapper;
+	/**
+	 * This holds each test name with the id of its layout. Only the constructor fills it.
+	 */
+	private final Map<String, Integer> mLayoutIds = new LinkedHashMap<String, Integer>();
 	private DiagnosticsMainLayoutMapper() {
+		mapToLayout(R.id.MainRelativeLayoutSec,
+				SIGNAL_STRENGTH_ACTIVITY, CPU_TEST, DATA_CONNECTIVITY_TEST, UP_TIME_QUALIFICATION,
+				BLUETOOTH_TEST, HUMIDITY_SENSOR_TEST, PRESSURE_SENSOR_TEST, BATTERY_VOLTAGE_TEST,
+				BATTERY_TEMPERATURE_TEST, BATTERY_LEVEL_TEST, BATTERY_HEALTH_TEST,
+				WIFI_DETECTION_TEST, GPS_STATUS, INSTALLED_APPLICATION, BASEBAND_QUALIFICATION,
+				NFC_STATUS_ACTIVITY);
+		mapToLayout(R.id.generic_relative_header,
+				MICROPHONE_TEST, HEADSET_TEST, LOUD_SPEAKER_TEST, SPEECH_RECOGNITION,
+				GESTURE_SWIPE_TEST_ACTIVITY, LIGHT_SENSOR_TEST, BATTERY_USB_CHARGING,
+				GHOST_SCREEN_TEST_ACTIVITY, WIRELESS_CHARGE_TEST, KEYPAD_BACK_LIGHT_TEST,
+				VIBRATION_TEST, EARPHONES_NEW, AC_CHARGING_TEST, EARPIECE, PROXIMITY_SENSOR_TEST,
+				TOUCH_ID_TEST_TOUCH_ID_TEST, NFC_TEST, BATTERY_DRAIN_TEST_OD);
+		mapToLayout(R.id.KeypadPhysicalButtonsTest, KEYPAD_PHYSICAL_BUTTONS_TEST);
+	}
+	/**
+	 * A name can belong to one layout only, so mapping it a second time is an error.
+	 */
+	private void mapToLayout(int layoutId, String... names){
+		for(String name : names){
+			if(mLayoutIds.containsKey(name)){
+				throw new IllegalStateException("Test name mapped twice: " + name);
+			}
+			mLayoutIds.put(name, layoutId);
+		}
 	}
 	/**
 	 * This calls the private constructor once and then returns the same object on every later
@@ -29,9 +63,9 @@
 	}
 	
     /**
-     * These values must stay final fields with literal initializers, because the switch in
-     * findViewByString can only use compile-time constant strings as case labels. Matching is
-     * exact and case-sensitive, so callers must pass these strings exactly as written, including
+     * The constructor maps each of these names to the id of its layout, so a new name needs an
+     * entry there too. Matching is exact and case-sensitive, so callers must pass these strings
+     * exactly as written, including
      * PRESSURE_SENSOR_TEST's spelling.
      */
     private final String EARPIECE= "Earpiece";
@@ -71,64 +105,28 @@
     private final String KEYPAD_PHYSICAL_BUTTONS_TEST= "KeypadPhysicalButtonsTest";
 
 	/**
+	 * These are exactly the names that findViewByString looks up. For any name in this set, a
+	 * null view means that the current layout lacks the id. The set is read-only.
+	 */
+	public Set<String> getMappedNames(){
+		return Collections.unmodifiableSet(mLayoutIds.keySet());
+	}
+
+	/**
 	 * The result comes from activity.findViewById and is cast to RelativeLayout, so it is null if
 	 * the id is absent from the current layout. A ClassCastException is thrown if the view under
 	 * that id is not a RelativeLayout.
 	 */
 	public RelativeLayout findViewByString(Activity activity, String layoutValue){
 		RelativeLayout view = null;
-		// A switch on a String throws NullPointerException when layoutValue is null. Any other
-		// string that is not listed falls through to return null.
-		switch (layoutValue) {
-		case SIGNAL_STRENGTH_ACTIVITY:
-		case CPU_TEST:
-		case DATA_CONNECTIVITY_TEST:
-		case UP_TIME_QUALIFICATION:
-		case BLUETOOTH_TEST:
-		case HUMIDITY_SENSOR_TEST:
-		case PRESSURE_SENSOR_TEST:
-		case BATTERY_VOLTAGE_TEST:
-		case BATTERY_TEMPERATURE_TEST:
-		case BATTERY_LEVEL_TEST:
-		case BATTERY_HEALTH_TEST:
-		case WIFI_DETECTION_TEST:
-		case GPS_STATUS:
-		case INSTALLED_APPLICATION:
-		case BASEBAND_QUALIFICATION:
-		case NFC_STATUS_ACTIVITY:
-			// Every name in this first group shares the single id MainRelativeLayoutSec.
-			view = (RelativeLayout) activity
-			.findViewById(R.id.MainRelativeLayoutSec);
-			break;
-		case MICROPHONE_TEST:
-		case HEADSET_TEST:
-		case LOUD_SPEAKER_TEST:
-		case SPEECH_RECOGNITION:
-		case GESTURE_SWIPE_TEST_ACTIVITY:
-		case LIGHT_SENSOR_TEST:
-		case BATTERY_USB_CHARGING:
-		case GHOST_SCREEN_TEST_ACTIVITY:
-		case WIRELESS_CHARGE_TEST:
-		case KEYPAD_BACK_LIGHT_TEST:
-		case VIBRATION_TEST:
-		case EARPHONES_NEW:
-		case AC_CHARGING_TEST:
-		case EARPIECE:
-		case PROXIMITY_SENSOR_TEST:
-		case TOUCH_ID_TEST_TOUCH_ID_TEST:
-		case NFC_TEST:
-		case BATTERY_DRAIN_TEST_OD:
-			// Every name in this second group resolves to the shared header id
-			// generic_relative_header.
-			view = (RelativeLayout) activity
-			.findViewById(R.id.generic_relative_header);
-			break;
-		// This case has no break, so it falls into default, which only breaks. The view found here
-		// is still the one returned.
-		case KEYPAD_PHYSICAL_BUTTONS_TEST:
-			view = (RelativeLayout) activity
-					.findViewById(R.id.KeypadPhysicalButtonsTest);
-        default: break;
+		// The map would answer a null name with null, so it is rejected here. Any other string
+		// that is not mapped returns null without touching the activity.
+		if(layoutValue==null){
+			throw new NullPointerException("layoutValue is null");
+		}
+		Integer layoutId = mLayoutIds.get(layoutValue);
+		if(layoutId!=null){
+			view = (RelativeLayout) activity.findViewById(layoutId);
 		}
 		return view;
 	}
